The temporary directory settings in a policy offer only one choice about leftover files: remove them after a backup, or not. An administrator who wants the directory cleaned normally, but wants the files left in place when a backup fails so the failure can be examined, cannot say so. Please add an optional choice for that, off by default, and let the settings answer whether files should go for a given backup outcome. The choice should count in equality and appear in the text description when on. While it is off, existing settings, their stored and JSON forms and that description must stay as they are.

The class keeps two values of its own, a directory under "path" and a flag under "remove-files", next to the applied sub-key. The text description labels the flag as removing files after backup, and that is all it can express. There is no place for the outcome of the backup. Someone who turns removal on to keep the disk tidy therefore also agrees to lose the temporary files of a failed run, which are the ones worth looking at. Someone who wants those files has to turn removal off and clean up by hand after every good run.

The need is for a second, dependent choice, not a different meaning for the first. I could turn the flag into a three-way mode, but "remove-files" is already stored as a boolean, and callers pass and read a boolean: the migration code and the policy XML parser both build these settings from a backup set's delete-temp-file flag. A separate boolean under its own key, "keep-files-on-failure", leaves that value and its meaning alone. A missing value reads as false, as the other flag's getter already does.

Two booleans invite each caller to combine them in its own way, and one of them would sooner or later get it wrong. So the settings also get shouldRemoveFiles, which takes whether the backup succeeded and gives the combined answer. Removal has to be on, and then either the backup succeeded or keeping on failure is off. isRemoveFiles still reports only the stored flag, because the access pages copy it into their beans and should go on seeing exactly that.

Take settings with path "/tmp/obx" and removal on, and a backup that fails. Today the only answer available is isRemoveFiles(), which is true, so a cleanup step following it deletes the files. With the new choice on, shouldRemoveFiles(false) works out as true && (false || !true), which is false, and the files stay. For a successful run, shouldRemoveFiles(true) is true && (true || !true), which is true, and the directory is cleaned as usual.

With the new choice off, the same failed run gives true && (false || !false), which is true, matching what the single flag says today. With removal off, the answer is false whatever the other two inputs are. Keeping on failure is thus only an exception to removal and can never cause a deletion, which is the safe direction for a setting like this.

Stored data needs care. If the setter always wrote its value, a caller that merely passed false would add a new entry to settings that never used the option. The setter therefore writes only when the requested value differs from the current one. Setting false on settings without the value leaves them untouched, while switching from true back to false does write false, so the choice can be turned off again. I leave construction alone for the same reason: the existing three arguments stay sufficient, and the choice is made through the setter.

JSON has the same concern. The class already uses a Jackson annotation, so it is probably serialised somewhere, and a new boolean getter would become a new property in every document. A reader that does not know the property might reject it. Ignoring the property outright would avoid that but would silently drop the choice on the way through JSON. Including it only when it is not the default solves both: false is left out and true is carried. shouldRemoveFiles takes an argument and has no getter prefix, so Jackson does not treat it as a property.

Equality has to take part, because two settings that differ only in what happens after a failure are different settings, and a comparison that missed this could make a changed policy look unchanged. It compares through the getter, so a missing value and a stored false count as equal. The text description gains ", Keep Files On Failure = true" only when the choice is on. With path "/tmp/obx", removal on and the choice off, it still ends in ", Remove Files After Backup = true". The comment at the top of the class speaks of a single flag in equality, so it has to be brought up to date too.

Cloning and copying rely on the inherited key methods, which probably carry all values across, including this one; that should be checked with a round trip. The code that actually deletes temporary files also has to ask the new question with its backup result before the choice has any effect there. Until it does, its behaviour is unchanged.

A test should pin down all eight combinations of removal, keeping and outcome for the combined answer. It should also check that setting false on fresh settings leaves no "keep-files-on-failure" value behind, that true followed by false reads as false, and that settings differing only in this choice are unequal. Finally, JSON for default settings should not mention the property, and JSON with the choice on should bring it back as true.

@@ -1,9 +1,10 @@
 /*
- * Stores a directory path under "path" and a flag under "remove-files" as values of a settings
- * key, plus one AppliedValueSettings sub-key, and implements AbstractSettings for use in a policy
- * list. The getters fall back to an empty path or false when the stored value is missing, and
- * equality requires the applied sub-key, the path and the flag all to match. clone and copy build
- * on a fresh default instance through the inherited Key methods.
+ * Stores a directory path under "path", a flag under "remove-files" and an optional flag under
+ * "keep-files-on-failure" as values of a settings key, plus one AppliedValueSettings sub-key, and
+ * implements AbstractSettings for use in a policy list. The getters fall back to an empty path or
+ * false when the stored value is missing, and equality requires the applied sub-key, the path and
+ * both flags all to match. clone and copy build on a fresh default instance through the inherited
+ * Key methods.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.others;
 
@@ -14,6 +15,7 @@
 import com.ixdaria.obx.cxp.cpf.policy.values.AbstractSettings;
 import com.ixdaria.obx.cxp.cpf.policy.values.AppliedValueSettings;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.List;
 
@@ -25,8 +27,9 @@
 	 * The getters and setters share these value key names, so renaming one leaves values stored
 	 * under the old name unread.
 	 */
-	private static final String KEY_PATH         = "path";
-	private static final String KEY_REMOVE_FILES = "remove-files";
+	private static final String KEY_PATH                  = "path";
+	private static final String KEY_REMOVE_FILES          = "remove-files";
+	private static final String KEY_KEEP_FILES_ON_FAILURE = "keep-files-on-failure";
 	
 	public TemporaryDirectorySettings()
 	{
@@ -106,13 +109,50 @@
 		updateValue(KEY_REMOVE_FILES, removeFiles);
 	}
 	
+	// Left out of JSON while false, so settings that do not use the option keep their JSON form.
+	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
+	public boolean isKeepFilesOnFailure()
+	{
+		try
+		{
+			return getBooleanValue(KEY_KEEP_FILES_ON_FAILURE);
+		}
+		catch(DefaultSettingException e)
+		{
+			// A missing "keep-files-on-failure" value reads as false.
+			return false;
+		}
+	}
+	
+	public void setKeepFilesOnFailure(boolean keepFilesOnFailure)
+	{
+		// Only a real change is written, so settings that never use the option do not store it.
+		if(keepFilesOnFailure == isKeepFilesOnFailure())
+		{
+			return;
+		}
+		
+		updateValue(KEY_KEEP_FILES_ON_FAILURE, keepFilesOnFailure);
+	}
+	
+	/**
+	 * Tells whether the temporary files are to be removed after a backup with the given outcome.
+	 * Keeping files on failure is only an exception to removal. It has no effect when file
+	 * removal is off.
+	 */
+	public boolean shouldRemoveFiles(boolean backupSucceeded)
+	{
+		return isRemoveFiles() && (backupSucceeded || !isKeepFilesOnFailure());
+	}
+	
 	@Override
 	public String toString()
 	{
 		return "Temporary Directory Settings:"
 			+ " Applied Module = [" + toString(getAppliedValueSettings()) + "]"
 			+ ", Path = " + getPath()
-			+ ", Remove Files After Backup = " + isRemoveFiles();
+			+ ", Remove Files After Backup = " + isRemoveFiles()
+			+ (isKeepFilesOnFailure() ? ", Keep Files On Failure = true" : "");
 	}
 	
 	@Override
@@ -130,6 +170,10 @@
 			return false;
 		}
 		else if(!StringUtil.isEqual(getPath(), setting.getPath()))
+		{
+			return false;
+		}
+		else if(isKeepFilesOnFailure() != setting.isKeepFilesOnFailure())
 		{
 			return false;
 		}
